The search boxes for sessions, subjects, sub exams and multi sub exams treat the typed text as one phrase that has to appear inside a single name. A user who remembers the course and the exam type, or the subject and its medium, cannot type both, because the list goes empty. Even a trailing space can hide the right entry. Typing several words should narrow each list to the entries that contain every word, in any order and across the names already searched. Single-word searches must keep giving the results they give today.

Each of the four filter functions lowercases the whole search text and asks whether one name contains it as a single substring. For a session, that test runs against `sessionName`, `courseName` and `examTypeName`, joined with `||`. The three names are therefore alternatives for the whole text, and no search can draw one word from the course and another from the exam type.

Take a session with `sessionName` "2023-24", `courseName` "Science" and `examTypeName` "Summative". The search "sci" finds it today, and so does "sum". The search "sci sum" does not, because none of the three lowercased names contains "sci sum" with the space in it. This is awkward precisely where search helps most: several sessions can share a course, and the natural way to pick one is to add a second word.

The same phrase test makes stray spaces significant. With a subject named "Maths" and a medium named "English", the search "maths " with a trailing space matches neither name, so the subject drops out. Keyboards that insert a space after an accepted suggestion probably make this easy to run into.

What I want is to split the text on whitespace and require every word to occur in at least one of the names. "sci sum" then becomes the words "sci" and "sum"; the first is found in "science", the second in "summative", and the session stays. "maths " becomes the single word "maths", which is found in the subject name. Word order stops mattering, so "sum sci" gives the same answer.

I considered joining the names into one string and searching that for the phrase. It would be a smaller change, but it only helps when the user types the words in the order I happened to join them, and a phrase could match across the seam between two names. Accepting an entry when any one word matches is also wrong, since a second word would then widen the list instead of narrowing it. Requiring all words is the rule that makes further typing useful.

The splitting belongs in one small private function, `searchWords`, because all four filters need exactly the same rule and should not drift apart. I would rather not push the name comparison into a shared helper as well. Such a helper would receive all names as arguments, so every `!!` would be evaluated up front. Today `||` stops at the first name that matches, and a null `courseName` does no harm when `sessionName` has already matched. Keeping the `||` chain inside each filter preserves that short-circuiting. An entry that matched the full phrase in one name finds all its words in that same name, so it never reaches a later `!!` that it avoided before.

Existing searches need to stay safe. For a single word without spaces, the word list holds just that word in lowercase, so the test is the same as now. For a phrase that matches today, every word of the phrase is contained in the same name, so the entry still matches. The result for a phrase can only grow: "term 1" will also keep an entry named "1st Term", which the phrase test rejects. That is the intended effect of matching in any order, and short words such as "1" will naturally be loose.

Text made only of spaces deserves a decision. At present " " passes the non-empty check and keeps only entries with a space in one of the searched names, which is not something a user means. With the new rule the word list is empty, and `all` on an empty list is true, so every entry is kept. That seems right, since no word has been typed yet. It does rely on `searchWords` discarding empty strings only for tidiness: an empty word would be contained in every name anyway, but dropping it keeps the function's meaning clear.

The multi sub exam filter looks only at `examName`, and I leave that choice alone. There the benefit is word order and tolerance for extra spaces, not matching across names. The comments and KDoc that describe a single keyword found in one name would become false for the other three filters, so they have to describe the every-word rule. The filter functions keep their names and parameters, and the class keeps its no-argument constructor, which the generated factory calls. I compute the word list once before each loop, so the text is not split or lowercased again for every entry.

A test can call the filters directly with small lists. It should pin down that "sci sum" and "sum sci" both keep the Science and Summative session, and that "sci xyz" rejects it, which guards against an any-word rule slipping in. It should also cover "maths " with the trailing space, a spaces-only text that keeps every entry, and a single word in mixed case. One more case is worth having: a session whose name matches all words while its `courseName` is null must still be returned without an exception.

@@ -216,11 +216,22 @@
     }
 
     /**
-     * The function filters a list of MarkEntrySession objects based on a search keyword.
-     *
-     * @param search The "search" parameter is a string that represents the search keyword entered by
+     * The function splits a search text into the lowercase words that the filter functions look for.
+     *
+     * @param search The text typed into a search box. Words are separated by any run of whitespace.
+     * @return The function `searchWords` returns the words in typed order, without empty entries. A
+     * text of only whitespace gives an empty list, so the filters keep every entry.
+     */
+    private fun searchWords(search: String): List<String> {
+        return search.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The function filters a list of MarkEntrySession objects based on the words of a search text.
+     *
+     * @param search The "search" parameter is a string that represents the search text entered by
      * the user. It is used to filter the markEntrySessionList based on whether the session name,
-     * course name or exam type name of the MarkEntrySession objects contains the search keyword.
+     * course name and exam type name of the MarkEntrySession objects together contain every word.
      * @param markEntrySessionList The parameter "markEntrySessionList" is an ArrayList of MarkEntrySession
      * objects. It represents a list of session entries in the mark entry system.
      * @return The function `filterMarkEntrySession` returns an `ArrayList` of `MarkEntrySession` objects.
@@ -234,13 +245,18 @@
         val tempArrayList = ArrayList<MarkEntrySession>()
         // searching for string match
         if (!search.isNullOrEmpty() && search.isNotEmpty()) {
+            val words = searchWords(search)
             for (markEntrySession in markEntrySessionList) {
-                // Matching is a case-insensitive substring test on session, course or exam type
-                // name. For example, "ma" matches "Maths" and "Summative". Each of the three names
-                // must be non-null, or the !! throws.
-                if (markEntrySession.sessionName!!.lowercase().contains(search.lowercase()) ||
-                    markEntrySession.courseName!!.lowercase().contains(search.lowercase()) ||
-                    markEntrySession.examTypeName!!.lowercase().contains(search.lowercase()) ) {
+                // Every word must be a case-insensitive substring of the session, course or exam
+                // type name, and each word may match a different name. For example, "sci sum"
+                // matches the course "Science" with the exam type "Summative". Each of the three
+                // names must be non-null, or the !! throws when it is reached.
+                val matches = words.all { word ->
+                    markEntrySession.sessionName!!.lowercase().contains(word) ||
+                        markEntrySession.courseName!!.lowercase().contains(word) ||
+                        markEntrySession.examTypeName!!.lowercase().contains(word)
+                }
+                if (matches) {
                     tempArrayList.add(markEntrySession)
                 }
             }
@@ -255,8 +271,8 @@
      * The function filters a list of MarkEntrySubject objects based on a search keyword.
      *
      * @param search The "search" parameter is a string that represents the search term entered by the
-     * user. It is used to filter the "markEntrySubjectList" and return only the subjects that contain
-     * the search term in their subject name or medium name.
+     * user. It is used to filter the "markEntrySubjectList" and return only the subjects whose
+     * subject name and medium name together contain every word of the search term.
      * @param markEntrySubjectList The parameter "markEntrySubjectList" is an ArrayList of
      * MarkEntrySubject objects. It represents a list of subjects that need to be filtered based on a
      * search string.
@@ -270,10 +286,14 @@
         val tempArrayList = ArrayList<MarkEntrySubject>()
         // searching for string match
         if (!search.isNullOrEmpty() && search.isNotEmpty()) {
+            val words = searchWords(search)
             for (markEntrySubject in markEntrySubjectList) {
                 // Only subject name and medium name are searched. Both must be non-null.
-                if (markEntrySubject.subjectName!!.lowercase().contains(search.lowercase()) ||
-                    markEntrySubject.mediumName!!.lowercase().contains(search.lowercase()) ) {
+                val matches = words.all { word ->
+                    markEntrySubject.subjectName!!.lowercase().contains(word) ||
+                        markEntrySubject.mediumName!!.lowercase().contains(word)
+                }
+                if (matches) {
                     tempArrayList.add(markEntrySubject)
                 }
             }
@@ -287,7 +307,7 @@
      *
      * @param search The "search" parameter is a string that represents the search term entered by the
      * user. It is used to filter the "classSubExamList" and return a new ArrayList containing only
-     * the items whose exam name or sub exam contains the search term.
+     * the items whose exam name and sub exam together contain every word of the search term.
      * @param classSubExamList The parameter `classSubExamList` is an ArrayList of `ClassSubExam`
      * objects. It represents a list of class sub exams that need to be filtered based on a search
      * term.
@@ -300,10 +320,14 @@
         val tempArrayList = ArrayList<ClassSubExam>()
         // searching for string match
         if (!search.isNullOrEmpty() && search.isNotEmpty()) {
+            val words = searchWords(search)
             for (classSubExam in classSubExamList) {
                 // Exam name and sub exam text are both searched. Both must be non-null.
-                if (classSubExam.examName!!.lowercase().contains(search.lowercase()) ||
-                    classSubExam.subExam!!.lowercase().contains(search.lowercase()) ) {
+                val matches = words.all { word ->
+                    classSubExam.examName!!.lowercase().contains(word) ||
+                        classSubExam.subExam!!.lowercase().contains(word)
+                }
+                if (matches) {
                     tempArrayList.add(classSubExam)
                 }
             }
@@ -330,10 +354,11 @@
         val tempArrayList = ArrayList<MultiSubExamDetail>()
         // searching for string match
         if (!search.isNullOrEmpty() && search.isNotEmpty()) {
+            val words = searchWords(search)
             for (classSubExam in classSubExamList) {
-                // Only exam name is searched here, so a query that matches other fields finds
+                // Only exam name is searched here, so a word that matches other fields finds
                 // nothing.
-                if (classSubExam.examName!!.lowercase().contains(search.lowercase())) {
+                if (words.all { word -> classSubExam.examName!!.lowercase().contains(word) }) {
                     tempArrayList.add(classSubExam)
                 }
             }
